On a large sell point, picking a customer from the search suggestions gets slower as the list grows. Each pick walks every customer and builds a "name  phone" string for each row just to find where to scroll. Each reload also does needless work: it asks the adapter for the total balance up to four times, and it inflates a separator view that is never shown. Picking a suggestion should jump straight to the first matching row, and a reload should do only the work that reaches the screen. The rows shown, totals, colours and texts must stay the same.

Two paths run often on this screen. One is the suggestion click handler, autCLickedName. The other is the success callback of the load request, which runs on every refresh.

The click handler takes the picked text, loops over customers and builds customers.get(i).getCustomerName()+"  "+customers.get(i).getTellNo() for each row. It stops at the first row whose string equals the picked text. That is one string concatenation and one comparison per row on every pick, all on the UI thread. When the matching row sits near the end of a list of a few thousand customers, every pick allocates a few thousand throwaway strings before the list scrolls. The labels only change when the list is reloaded, so rebuilding them on every click is wasted work.

My approach is to build the lookup once per load. A HashMap from the "name  phone" label to the row index is filled inside the parse loop, while each Customer is being built. The click handler then does a single get and calls listView.setSelection with the stored index, or does nothing when the label is absent. The first row with a given label must win, as it does today with the break. So the loop stores a label only if it is not already present, rather than letting a later duplicate overwrite it.

The index stored for row i is the loop counter i. It equals the Customer's position in parsedCustomers because exactly one add happens per iteration and nothing is skipped. The load keeps its all-or-nothing behaviour: a missing key throws before customers is replaced. So the map is built into a local during parsing and assigned to the field on the line after customers = parsedCustomers. If parsing fails part way, both the list and the index keep their previous, consistent values. Before the first load the field holds an empty map, which is harmless because the search field gets no adapter until a load succeeds. The old loop would have thrown on a null customers there, but it could not be reached either.

I considered matching against whatever GetCustomerListName returns, since that list feeds the suggestions. Its exact format belongs to the adapter and probably matches the label, but I should not rely on that. Building the key from getCustomerName and getTellNo with two spaces keeps exactly the comparison the handler makes today. The javadoc above the listener stays true as written. I also presize the parsed ArrayList to customersArray.length(), which avoids repeated growth while the rows are appended.

The second cost in the callback is the balance summary. The sign test calls customerListAdapter.getTotalBalance() in the first condition and again in the else-if chain. The chosen branch calls it again to format the amount. That is up to four calls per load, and the getter probably sums over every customer each time. I read it once into a local double and use that local in every comparison and in both formatting calls. The comparisons themselves stay the same: less than zero, greater than zero, equal to zero, and otherwise. A NaN total still fails all three and falls through to the grey "صفر " branch.

The third cost is the separator. Each load inflates R.layout.separator_layout with attachToRoot false, gives it an empty click listener, and then never attaches or stores it. The view is created and dropped on every refresh. The inflation, the listener and the comment that announces it can go. layoutInflater and linearLayout stay as fields because onCreate still assigns them and other code may use them.

Here is an example. Suppose the parsed rows are "Ali"/"777", "Sami"/"733" and "Ali"/"777" again. Picking "Ali  777" today builds one label, matches row 0 and breaks. With the map it returns 0, because the third row's duplicate label is never stored. Picking "Sami  733" gives row 1 both ways, and an unknown text leaves the list where it was both ways. For a total balance of -1500 the old code calls the getter twice and prints "عليهم " with 1500 in red. The new code calls it once and prints the same text in the same colour.

Nothing else needs to change. The import list gains java.util.HashMap. The static isAllCustomer and customerType flags, the request body, the endpoints and the parse keys are untouched, so the server sees the same request. The failure paths still leave the previous rows and index in place, and those that set the count to "0" still do.

A test should load a reply with duplicate labels and check that picking the duplicate selects the first index. It should also reload with a row that has a missing key and check that the picks still resolve against the old list. For the totals, it should check the text and colour for negative, positive, zero and NaN balances, with the getter stubbed to count its calls.

@@ -41,6 +41,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,12 @@
 
     String selectedName="";
     /**
+     * Maps each customer name, two spaces, then phone number to the first row carrying it. It is
+     * rebuilt with every successful load and replaced together with customers, so a picked
+     * suggestion finds its row without walking the whole list.
+     */
+    HashMap<String, Integer> rowByLabel = new HashMap<String, Integer>();
+    /**
      * A picked suggestion selects a row only if its text equals the customer name, two spaces,
      * then the phone number; the first match wins and no match leaves the list where it was.
      */
@@ -96,11 +103,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedName=parent.getItemAtPosition(position).toString();
-            for(int i=0;i<customers.size();i++){
-                if (selectedName.equals(customers.get(i).getCustomerName()+"  "+customers.get(i).getTellNo())){
-                  listView.setSelection(i);
-                  break;
-                }
+            Integer row = rowByLabel.get(selectedName);
+            if (row != null){
+                listView.setSelection(row);
             }
         }
     };
@@ -494,7 +499,10 @@
                         try {
                             // Rows are parsed into a new list, which replaces customers only once
                             // every row has been read.
-                            ArrayList<Customer> parsedCustomers = new ArrayList<Customer>();
+                            // The label index is built alongside and replaces rowByLabel at the
+                            // same moment.
+                            ArrayList<Customer> parsedCustomers = new ArrayList<Customer>(customersArray.length());
+                            HashMap<String, Integer> parsedRowByLabel = new HashMap<String, Integer>();
                             // Every key is required. One missing or mistyped field throws, jumps
                             // to the catch below, and leaves customers and the shown list as they
                             // were.
@@ -519,11 +527,18 @@
                                 customer.setReasonStop(currentItem.getString("rs"));
 
                                 parsedCustomers.add(customer);
+                                // Only the first row with a label is kept, as the suggestion
+                                // pick has always chosen the first match.
+                                String label = customer.getCustomerName()+"  "+customer.getTellNo();
+                                if (!parsedRowByLabel.containsKey(label)){
+                                    parsedRowByLabel.put(label, i);
+                                }
                             }
                             // success is the row count; it is set only after every row parsed.
                             success = customersArray.length();
                             countText.setText(""+success);
                             customers = parsedCustomers;
+                            rowByLabel = parsedRowByLabel;
                             // AnList.customerList shares the same list object, so other screens
                             // see these rows.
                             AnList.customerList = customers;
@@ -537,34 +552,29 @@
 
                             String total = "";
                             double amount = 0.0;
+                            // The balance is read from the adapter once and reused below.
+                            double totalBalance = customerListAdapter.getTotalBalance();
 
                             // The sign picks the wording and color: for example a total of -1500
                             // gives amount 1500, red text and the "owed by them" prefix, while
                             // +1500 gives green text and the "owed to them" prefix. The last
                             // branch is reached only when none of the comparisons holds, as with a
                             // NaN total.
-                            if (customerListAdapter.getTotalBalance() < 0) {
-                                amount = customerListAdapter.getTotalBalance() * -1;
+                            if (totalBalance < 0) {
+                                amount = totalBalance * -1;
                                 totalBalanceText.setTextColor(Color.parseColor("#D50000"));
                                 total = "عليهم " + customerListAdapter.doubleToStringNoDecimal(amount) + " ";
-                            } else if (customerListAdapter.getTotalBalance() > 0) {
+                            } else if (totalBalance > 0) {
                                 totalBalanceText.setTextColor(Color.parseColor("#00695C"));
-                                total = "لهم " + customerListAdapter.doubleToStringNoDecimal(customerListAdapter.getTotalBalance()) + " ";
-                            } else if (customerListAdapter.getTotalBalance() == 0) {
+                                total = "لهم " + customerListAdapter.doubleToStringNoDecimal(totalBalance) + " ";
+                            } else if (totalBalance == 0) {
                                 totalBalanceText.setTextColor(Color.parseColor("#00695C"));
-                                total = customerListAdapter.doubleToStringNoDecimal(customerListAdapter.getTotalBalance()) + " ";
+                                total = customerListAdapter.doubleToStringNoDecimal(totalBalance) + " ";
                             } else {
                                 totalBalanceText.setTextColor(Color.parseColor("#3e3e3e"));
                                 total = "صفر ";
                             }
                             totalBalanceText.setText(total);
-                            // inflate a separator view
-                            View separatorView = layoutInflater.inflate(R.layout.separator_layout, linearLayout, false);
-                            separatorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
 
                             // Suggestions come from the adapter's name list, which autCLickedName
                             // matches against the name and phone text.
